The device map screen's start-up method does everything in one long block: it wires up the map view, resets the overlays, converts the device position and builds the marker with its balloon. It also declares a local overlay list that hides the field of the same name, and it computes the device position into a local even though a field exists for it, so both fields stay empty. I want this split into clear steps with the fields actually holding the live map state. What the screen shows, and when, must stay exactly the same.

Today onCreate reads the MyDeviceItem from the MY_DEVICE extra and then does everything itself. It inflates the layout, looks up the MapView, turns on zoom controls, takes the controller, and switches satellite off and street view on. It clears the overlays and adds the map type selector. Then, when the item and its location are present, it builds a MyDeviceOverlay and converts the location to a GeoPoint. It adds an OverlayItem whose title is the device name and whose snippet holds the last scan time, shows the balloon, animates to the point and zooms to 18. Set-up and display are interleaved in one method, so it is hard to see which part runs always and which part only when a position exists.

Two things make this worse than plain length. The class declares fields geoPoint and listOfOverlays, but the method declares a local List<Overlay> listOfOverlays that shadows the field, and a local geopoint next to the unused field geoPoint. So the fields never receive a value. Anyone reading the class, or adding a method later that touches listOfOverlays, gets null instead of the map's overlay list. The near-identical names geopoint and geoPoint also invite exactly that mistake.

I want onCreate to read as the screen's contract: take the item from the intent, set the content view, prepare the map, and show the device if it has a location. The map preparation moves into a private setUpMapView that assigns mapView, mapController and the field listOfOverlays, with no shadowing local, and performs the same clear-and-add of the selector overlay. The device display moves into a private showDevice that stores the converted position in the geoPoint field and then does the marker, balloon, animation and zoom exactly as before.

The microdegree conversion is the one piece of real arithmetic, and it already carries its own comment. I give it a small static toGeoPoint(latitude, longitude) and move that comment onto it. The cast stays (int) (value * 1e6), so the rounding behaviour is identical. It takes two doubles rather than the location object, which avoids tying the helper to whatever type getLocation returns. A float latitude would widen to double without changing its value.

I considered leaving a single method and only renaming the locals to assign the fields. That removes the shadowing but keeps the long mixed method. I also considered moving the null check into showDevice. I keep the check in onCreate instead, because it states the screen's rule next to where the item is read: without a location, only the selector overlay is shown. showDevice can then document that it needs an item with a location. setContentView stays in onCreate before setUpMapView, since findViewById inside it depends on the layout being inflated first.

Ordering inside showDevice stays what it was. The MyDeviceOverlay is still created before the point, the item is added before the overlay goes into listOfOverlays, and createAndDisplayBalloonOverlay still runs after that, followed by animateTo and then setZoom(18). The log line and its tag are untouched, as is the snippet text built from the device_Lastupdated_time string and getLastScanTime. The marker drawable stays marker2.

Take two inputs. With an item whose location is null, onCreate today clears the overlays, adds the selector and stops. With the new lines, setUpMapView does the same, the condition fails, showDevice never runs and geoPoint stays null. With an item at latitude 0.5 and longitude -1.25, the current code makes a local GeoPoint(500000, -1250000) and centres on it at zoom 18. The new code makes the same GeoPoint(500000, -1250000) through toGeoPoint, stores it in the geoPoint field and centres on it at zoom 18. The overlay list holds the selector followed by the device overlay in both cases.

Callers are unaffected. DetailsFragment still puts the item under DeviceMapView.MY_DEVICE and starts this activity, and the constant, the class name and isRouteDisplayed keep their shape. The fields keep their names and types; they simply hold values now. A missing extras bundle still fails the same way it did, since the extras read is unchanged.

A test should launch the activity with an item that has a location and check that the map ends up with two overlays, centred on the converted point. It should also launch with an item that has no location and check that only the selector overlay remains. Checking that listOfOverlays is the same list as mapView.getOverlays() after start-up pins down the shadowing fix.

@@ -22,15 +22,16 @@
 
 	public static final String MY_DEVICE = "MyDevice";
 
+	// position of the device currently shown, null while no location is known
 	GeoPoint geoPoint;
 	MapView mapView;
 	MapController mapController;
+	// the map view's own overlay list, filled by setUpMapView()
 	List<Overlay> listOfOverlays;
 
 	@Override
-	// This method initializes the mapview and controller and makes necessary
-	// arrangements
-	// to display the overlays at correct positions
+	// This method reads the device passed by the launching intent, prepares the
+	// map and shows the device on it when its position is known
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The launching intent must carry extras with the item under MY_DEVICE; without a
@@ -39,33 +40,50 @@
 		MyDeviceItem myDeviceItem = (MyDeviceItem) extras
 				.getSerializable(MY_DEVICE);
 		setContentView(R.layout.devicemap);// access the layout for the map
+		setUpMapView();
+		if (myDeviceItem != null && myDeviceItem.getLocation() != null) {
+			showDevice(myDeviceItem);
+		}
+	}
+
+	/**
+	 * Binds the map view and controller, selects the street view and leaves only the map
+	 * type selector among the overlays.
+	 */
+	private void setUpMapView() {
 		mapView = (MapView) findViewById(R.id.devicemap);
-
 		mapView.setBuiltInZoomControls(true);
-
 		mapController = mapView.getController();
 		mapView.setSatellite(false);
 		mapView.setStreetView(true);
-		List<Overlay> listOfOverlays = mapView.getOverlays();
+		listOfOverlays = mapView.getOverlays();
 		listOfOverlays.clear();
 		listOfOverlays.add(new MyDevicesMapTypeSelectorOverlay(mapView, this));
-		if (myDeviceItem!=null && myDeviceItem.getLocation() != null) {
-			MyDeviceOverlay myDeviceOverlay = new MyDeviceOverlay(
-					this.getResources().getDrawable(R.drawable.marker2),
-					mapView);
-			// GeoPoint takes integer microdegrees, so a latitude of 48.858 becomes 48,858,000.
-			GeoPoint geopoint = new GeoPoint(
-					(int) (myDeviceItem.getLocation().getLatitude() * 1e6),
-					(int) (myDeviceItem.getLocation().getLongitude() * 1e6));
-			Log.i("DeviceMpaView ", "lastTime =" + myDeviceItem.getLastScanTime());
-			OverlayItem overlayItem = new OverlayItem(geopoint, myDeviceItem.getDeviceName(),
-					"("+getResources().getString(R.string.device_Lastupdated_time)+":" + myDeviceItem.getLastScanTime() + ")");
-			myDeviceOverlay.addOverlay(overlayItem);
-			listOfOverlays.add(myDeviceOverlay);
-			myDeviceOverlay.createAndDisplayBalloonOverlay();
-			mapController.animateTo(geopoint);
-			mapController.setZoom(18);
-		}
+	}
+
+	/**
+	 * Adds a marker with the device name and last scan time, opens its balloon and centres
+	 * the map on it. The item must have a location.
+	 */
+	private void showDevice(MyDeviceItem myDeviceItem) {
+		MyDeviceOverlay myDeviceOverlay = new MyDeviceOverlay(
+				this.getResources().getDrawable(R.drawable.marker2),
+				mapView);
+		geoPoint = toGeoPoint(myDeviceItem.getLocation().getLatitude(),
+				myDeviceItem.getLocation().getLongitude());
+		Log.i("DeviceMpaView ", "lastTime =" + myDeviceItem.getLastScanTime());
+		OverlayItem overlayItem = new OverlayItem(geoPoint, myDeviceItem.getDeviceName(),
+				"("+getResources().getString(R.string.device_Lastupdated_time)+":" + myDeviceItem.getLastScanTime() + ")");
+		myDeviceOverlay.addOverlay(overlayItem);
+		listOfOverlays.add(myDeviceOverlay);
+		myDeviceOverlay.createAndDisplayBalloonOverlay();
+		mapController.animateTo(geoPoint);
+		mapController.setZoom(18);
+	}
+
+	// GeoPoint takes integer microdegrees, so a latitude of 48.858 becomes 48,858,000.
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
 	}
 
 	/**
